Unauditing an expense claim bill leaves the written-back results in place: confirmamount keeps the confirmed total and the related orders keep their "1" deptconfirm flags. Unaudit should reset these so that the records no longer claim a confirmation that has been withdrawn.

The operation plugin only acts when the operate key is "audit". It reloads each bill, sums totalamount over the entries whose isconfirm is exactly "true", and writes a "1"/"0" flag per ordernum to deptconfirm on the orders reached through the checking bills. Every other key hits the default branch and does nothing. So if the bill is unaudited afterwards, confirmamount still carries the old total and the orders stay flagged "1". Nothing undoes the write-back.

The audit pass already does exactly what a reset needs. It reloads the same bills, reaches the same orders and vehicle bills, and saves them all. The only difference is that on unaudit no entry should count as confirmed. So I add "unaudit" as a second case label that falls into the same block, and compute an isUnaudit flag from operateKey before the switch. When that flag is set, the isconfirm test fails for every entry. I prefer this to a separate unaudit branch that clears the fields directly. A separate branch would repeat the queries across er_vehiclecheckingbill, er_allorderbill and er_vehiclebill, and it could drift from the audit path over time.

Take entries A (confirmed, 100), B (not confirmed, 50) and C (confirmed, 30). Audit still gives confirmAmount 130 with flags A=1, B=0, C=1. Today unaudit leaves those values untouched. With the change, unaudit gives confirmAmount 0 and A=0, B=0, C=0. Vehicle bills are re-pointed by ordernum just as on audit, so their allorderbase links come out the same as before. The existing edge cases carry over unchanged: an order whose checking bill ordernum is not among the collected numbers still gets a null deptconfirm. The form check runs before the key lookup, so forms outside the er_checking_exp_list chain are still skipped whatever the key is.

The file header and the comment above the switch both say that only audit is handled, so both need updating, along with the example comment in the entry loop. A test should run the unaudit key on a bill that has confirmed entries and check that confirmamount is zero and every reached order has deptconfirm "0". It should also check that the audit results are unchanged.

@@ -4,7 +4,9 @@
  * bill is reloaded and confirmamount is set to the sum of totalamount over the confirmed entries.
  * Each order's "1"/"0" confirmation flag goes to deptconfirm on the er_allorderbill records, which
  * are reached through er_vehiclecheckingbill.allorderbase. The er_vehiclebill records with the
- * same ordernum are pointed at those orders. The saves run once per audited bill.
+ * same ordernum are pointed at those orders. The saves run once per audited or unaudited bill. On
+ * unaudit the same pass runs with every entry treated as unconfirmed, so confirmamount is reset to
+ * zero and the orders reached get deptconfirm "0".
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
@@ -68,9 +70,12 @@
 			}
 		}
 
-		// Only "audit" is handled, and other keys fall through.
+		// "audit" writes the confirmation results and "unaudit" resets them by running the same
+		// pass with no entry counted as confirmed. Other keys fall through.
+		boolean isUnaudit = "unaudit".equals(operateKey);
 		switch (operateKey) {
 			case "audit":
+			case "unaudit":
 				DynamicObject[] dataEntities = e.getDataEntities();
 				List<Object> billNos = Lists
 						.newArrayListWithCapacity(dataEntities.length);
@@ -96,8 +101,9 @@
 						// (confirmed, 100), B (not confirmed, 50) and C (confirmed, 30) give
 						// confirmAmount 130 and flags A=1, B=0, C=1. If two entries share an
 						// ordernum, the later entry's flag wins, but each confirmed amount is
-						// still added.
-						if (StringUtils.isNotEmpty(isconfirm) && isconfirm.equals("true")) {
+						// still added. On unaudit the same entries give confirmAmount 0 and flags
+						// A=0, B=0, C=0.
+						if (!isUnaudit && StringUtils.isNotEmpty(isconfirm) && isconfirm.equals("true")) {
 							orderIsConfirmMap.put(orderNum, "1");
 							confirmAmount = confirmAmount.add(object.getBigDecimal("totalamount"));
 						} else {
